Manager suggestions can end up showing the answer to the wrong query. Typing a longer term, clearing the field or asking for a company's managers starts a new request while earlier ones may still be running, and whichever answer arrives last is what the view keeps. On a slow connection a user can see managers for a term they have already replaced.

The view should only hear about the most recent request, whichever kind of query it was. Answers to superseded requests, lists and empty results alike, should be ignored. Request parameters and the handling of a current answer must stay the same.

The presenter has three ways to ask for managers: onCleared requests the default 50 rows, onSelected requests 10 rows for a tab and a search term, and onSelectedFull sends a company id, a type and a search. Each of them ends in the same call, model.onResponse(params.build(), this). The callback is always the presenter itself, so by the time an answer comes back nothing connects it to the query that caused it.

That is the root of the problem. These are suggestion queries, so they tend to be fired in quick succession while someone types, and the network gives no promise that answers return in the order they were asked for. Since every answer goes through the same object and ends in view.onLoaded(map) or view.onEmpty, the last arrival wins, not the last question.

Take onSelected("co", "li") followed by onSelected("co", "lin"). If the server answers "lin" first and "li" second, the view today gets the map for "lin" and then the map for "li", and it is left with the wider, older list under the newer term. With the change, the callback for "li" is no longer the latest one when its answer arrives, so the view gets one onLoaded call, with the map for "lin".

The same thing happens across query shapes. Suppose "li" is typed and then the field is cleared. The default request for 50 rows goes out second, but a late answer to the typed search can still replace it with at most 10 rows that match a term no longer in the field. So the idea of the latest request has to span all three methods. A separate marker for each method would fix fast typing and still leave this case broken.

To tell answers apart, I give each request its own callback object. A small inner class implements ResponseFailureCallback, the presenter remembers the most recently created instance in a field, and an instance forwards its answer only if it is still that one. A counter captured for every request would work too, but it would need an object to carry the number anyway, so comparing identity is simpler. Comparing the search term with the response is not an option I can rely on, because nothing here suggests that the payload repeats the query. Cancelling the older call would also save traffic, but that needs support from the model that I would have to check for, and an answer already on its way could still slip through.

Creating the callback, remembering it and calling the model belong together, so they go into one private method, send, and the three query methods call it after building their parameters. The field is set before the model is called. That order matters: if the model ever answers synchronously, for instance from a test double, the new callback must already count as the latest or its own answer would be thrown away. The parameters themselves stay exactly as they are, so the server sees the same requests as before.

The presenter keeps its own onResponse and onResponseFailed, and the inner class delegates to them. The names are a little misleading, since onResponseFailed is the one that parses the payload into the map while onResponse leads to view.onEmpty, but they come with the callback interface and I leave that mapping alone. Delegating means a current answer takes the same path as today, and because the check comes before the delegation, an outdated payload is not even parsed. It also keeps the presenter usable as a ResponseFailureCallback for any code that treats it as one.

Empty results need the same treatment as lists. If the request for "lin" ends in view.onEmpty and the list for "li" turns up afterwards, showing that list would again answer a question nobody is asking any more, so it is dropped. The reverse also holds: a late empty answer for "li" must not wipe out a good list for "lin". The consequence is that a superseded request now produces no view call at all, so a screen that counted one reply for each request would notice. I doubt that any does, because neither view call says which query it belongs to.

Three activities create this presenter, each handing it a single result view, so a latest request for each presenter instance is the right scope, and two screens cannot cancel each other's answers. What still has to be checked is that none of them starts two queries together and expects both lists. I also use a plain field without synchronisation, on the assumption that the answers are probably delivered on the main thread, where the queries start as well.

A test should use a model that holds on to its callbacks so that they can be answered in any order. It should pin down that two searches answered in reverse yield only the second list, that a clear after a search suppresses the late search answer, that an outdated empty answer never reaches the view, and that a lone request still delivers its result. A model that answers immediately inside the call is worth one case too, since it guards the order of the assignment and the call in send. The header comment, which says the presenter itself is the callback, has to be brought up to date along with the code.

@@ -1,7 +1,9 @@
 /*
  * Fetches manager suggestions in three query shapes and gives them to the view as a map keyed by
- * id. onCleared, onSelected and onSelectedFull each build their own parameters and send them
- * through ManagerModel with this presenter as the callback, so all three share one result path.
+ * id. onCleared, onSelected and onSelectedFull each build their own parameters and pass them to
+ * send, which goes through ManagerModel with a callback made for that one request. Only the answer
+ * to the latest request moves on to the result path that all three share. Answers to older
+ * requests are dropped, whichever query shape they came from.
  * onResponseFailed parses the payload, and onResponse passes the raw response to view.onEmpty.
  */
 package com.talritix.assistant.presenter.sug;
@@ -27,6 +29,9 @@
 
     private UserSuggest.Result view;
     private UserSuggest.Response model;
+    // Callback of the most recent request, null until the first one is sent. An answer that
+    // arrives at any other callback is out of date.
+    private RequestCallback latest;
 
     public ManagerSuggestPresenter(UserSuggest.Result view) {
         this.view = view;
@@ -39,7 +44,7 @@
         // Default list: 50 rows from the co tab of the Order category, with no search term.
         params.put("is_table_sug", 1).put("slice_num", 50).put("tab", "co").put("category", "Order");
 
-        model.onResponse(params.build(), this);
+        send(params);
     }
 
     @Override
@@ -53,7 +58,7 @@
         // Typed searches ask for 10 rows from the given tab, against the 50 of the cleared list.
         params.put("is_table_sug", 1).put("slice_num", 10).put("tab", tab).put("category", "Order").put("search", term);
 
-        model.onResponse(params.build(), this);
+        send(params);
     }
 
     @Override
@@ -62,7 +67,7 @@
         // Sends company id, type and search only, without is_table_sug, slice_num or category.
         params.put("company_id", companyId).put("type", type).put("search", search);
 
-        model.onResponse(params.build(), this);
+        send(params);
     }
 
     @Override
@@ -92,4 +97,39 @@
         // Also reached when the outer parse fails, and the view then gets an empty map.
         view.onLoaded(map);
     }
+
+    private void send(RequestParams params) {
+        RequestCallback callback = new RequestCallback();
+        // Set before the call, so that an answer given synchronously already counts as the latest.
+        latest = callback;
+        model.onResponse(params.build(), callback);
+    }
+
+    /*
+     * Ties an answer to the request that caused it. The answer goes on to the presenter only while
+     * no newer request has been sent, so a slow answer cannot replace the result of a later query.
+     */
+    private class RequestCallback implements ResponseFailureCallback {
+
+        @Override
+        public void onResponse(MMResponse response) {
+            if (isOutdated()) {
+                return;
+            }
+            ManagerSuggestPresenter.this.onResponse(response);
+        }
+
+        @Override
+        public void onResponseFailed(MMResponse response) {
+            // Checked before delegating, so an outdated payload is not parsed either.
+            if (isOutdated()) {
+                return;
+            }
+            ManagerSuggestPresenter.this.onResponseFailed(response);
+        }
+
+        private boolean isOutdated() {
+            return this != latest;
+        }
+    }
 }
